The SysProc part of the process snapshot is close to useless. Each /proc entry carries only its PID and memory, while ProcessName and UID are always the string "Unknown", even though the kernel exposes both in the entry's own files. Anyone reading the snapshot cannot tell which system daemon or kernel thread a PID belongs to, or which user owns it. Please fill in the real process name and UID for every /proc entry whose files can be read. Entries that cannot be read should keep the "Unknown" placeholders. The JSON keys and their order must not change.

The snapshot has two halves. The first comes from ActivityManager and goes through castInfoToJson. Those entries get a real process name, importance, PID and UID. The second half walks /proc, keeps the names made only of digits, and builds the JSON by hand. For those entries only the PID is known. ProcessName, Importance and UID are always set to the string "Unknown", and a comment says this is done so that the keys match the ActivityManager entries. The result is that SysProc is a list of numbers with memory figures, and nothing in it says what any of those numbers are.

The information is there to read. Each numeric directory under /proc is the process's own directory. Its cmdline file holds the argument vector, separated and ended by NUL bytes. Its comm file holds the short command name with a trailing newline. Its status file has a line starting with "Uid:", followed by four whitespace-separated numbers: real, effective, saved and filesystem UID. So the gap is in what this class chooses to read, not in what the platform offers.

Importance has no /proc counterpart. It is an ActivityManager notion about foreground and background state. It should therefore stay "Unknown" for /proc entries, and the task is only about the name and the UID.

For the name, I read cmdline and take the part before the first NUL, trimmed. That is argv[0], which for Android app processes is the package or process name, and for native daemons is the binary path. Kernel threads and zombie processes have an empty cmdline, so I fall back to comm, trimmed of its newline. If both are empty or unreadable, the helper returns null and the entry keeps "Unknown". For example, an app process with PID 1234 whose cmdline is "com.example.app" followed by a NUL gives ProcessName "com.example.app" where today it gives "Unknown". PID 2, kthreadd, has an empty cmdline and a comm of "kthreadd" plus a newline, so it gives "kthreadd".

For the UID, I read status, split it into lines, and find the one starting with "Uid:". I take the first whitespace-separated field after the prefix and parse it as an int. Continuing the example, a status line of "Uid:" followed by tab-separated 10123 values makes UID the number 10123, and PID 2 gives 0. If the line is missing or the field does not parse, the helper returns null. The NumberFormatException is caught inside the helper on purpose. The scan's outer catch of NumberFormatException ends the whole loop and records an error, and one odd status file must not cut SysProc short or add an error message.

A single reading helper holds the file I/O. It opens a FileInputStream with try-with-resources and reads up to a fixed byte limit. It returns the text as UTF-8, or null on IOException or SecurityException. Both failures are normal here and not worth an entry in Errors. A process can exit between the listing and the read, and on newer Android versions other users' entries are probably hidden or not readable. Reporting each of those would flood Errors and change what that array means today.

I set a limit of 4096 bytes in a constant next to TAG. A status file is well under that. The Uid line appears early, and only argv[0] of cmdline matters, so a truncated cmdline is harmless. A fixed buffer also keeps one pathological cmdline from costing much.

I considered using BufferedReader and FileReader line by line. That works for status, but cmdline is NUL-separated binary-ish text, and one byte-based reader serves all three files. java.nio.file.Files would be shorter, but it needs API 26. The class already guards getMemoryStats behind an SDK check for M, so it clearly runs on older devices, and I avoid it. Parsing /proc/<pid>/stat for the name was another option. Its comm field is in parentheses and can itself contain spaces and parentheses, which makes parsing fragile, and it is truncated to 15 characters like comm. cmdline first, then comm, gives the most useful name.

In the JSON, ProcessName stays a string either way. UID becomes a number when it is read, which is the same type castInfoToJson already emits, and stays the string "Unknown" otherwise. The keys are added in the same order as before: ProcessName, Importance, PID, UID, then Memory. Any consumer that already had to accept both types, which the javadoc on castInfoToJson demanded, keeps working. A server parsing the snapshot probably keys on names, not positions, but keeping the order costs nothing.

Three comments become false and need mending. The header comment says /proc entries carry their PID and memory, and it should now mention the name and UID read from cmdline, comm and status. The comment inside the loop says only the PID is known, and it should say where name and UID come from and why Importance keeps its placeholder. The javadoc on castInfoToJson says /proc entries hold the string Unknown for Importance and UID, which is now only true for Importance and for unreadable UIDs.

The imports grow by FileInputStream, IOException and StandardCharsets. StandardCharsets needs API 19, as does try-with-resources. The file already uses lambdas, so the build is clearly past that baseline.

Edge cases to keep in mind. An empty status file gives an empty string, and the scan finds no Uid line, so the result is null. A Uid line with nothing after the prefix trims to an empty string. Splitting that yields one empty field, whose parse throws and is caught, giving null. A cmdline that is not empty but starts with a NUL yields an empty argv[0], so comm is used. A process that vanishes mid-loop makes both reads fail quietly. getProcessMemoryInfo still runs for it exactly as today. Nothing about the ActivityManager half, the Errors array, or the way the outer catches behave changes.

A test should pin down the parsing helpers against fixture directories. One fixture has cmdline "a.b.c" followed by a NUL and "--flag", which should give "a.b.c". One has an empty cmdline and comm "kworker/0:1" plus a newline, which should give "kworker/0:1". One has a status with "Uid:" followed by "1000 1000 1000 1000", which should give 1000. One has a status without a Uid line, which should give null, and a missing directory should give null for both helpers. At the level of the snapshot, a test should check that the own process's PID in SysProc carries a non-Unknown ProcessName and a numeric UID equal to the app's UID. It should also check that the key order of a SysProc entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON snapshot of running processes. It lists the app processes reported by
  * ActivityManager with their memory use, then every numeric /proc entry with its PID and memory,
- * plus any error messages. A continuous read gives the same result, since contJsonData just calls
+ * and with the process name and UID read from its cmdline, comm and status files where those can
+ * be read, plus any error messages. A continuous read gives the same result, since contJsonData just calls
  * oneShotJsonData. castMemInfoToJson turns each memory reading into Dalvik, Native, Other and
  * Total groups.
  */
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.zenvonor.sensor.KrakenSensor;
@@ -26,6 +30,9 @@
 
     private final ActivityManager activityManager;
     private final String TAG = "AppProcInfo";
+    // Upper bound on bytes read from one /proc file; status fits well within it and only the
+    // first argument of cmdline is used.
+    private static final int PROC_READ_LIMIT = 4096;
 
     /**
      * No listener or wait is involved, so a continuous read is the same synchronous snapshot, and
@@ -62,12 +69,19 @@
                     JsonObject procJson = new JsonObject();
                     JsonArray memArray = new JsonArray();
                     int pid = Integer.parseInt(f.getName());
-                    // Only the PID is known here; the Unknown placeholders give each entry the
-                    // same keys as the ones from castInfoToJson.
-                    procJson.addProperty("ProcessName", "Unknown");
+                    // Name and UID come from the entry's own files when they can be read; there is
+                    // no /proc counterpart of Importance, so it keeps the Unknown placeholder. The
+                    // placeholders give each entry the same keys as the ones from castInfoToJson.
+                    String name = readProcName(f);
+                    Integer uid = readProcUid(f);
+                    procJson.addProperty("ProcessName", name != null ? name : "Unknown");
                     procJson.addProperty("Importance", "Unknown");
                     procJson.addProperty("PID", pid);
-                    procJson.addProperty("UID", "Unknown");
+                    if (uid != null) {
+                        procJson.addProperty("UID", uid);
+                    } else {
+                        procJson.addProperty("UID", "Unknown");
+                    }
                     Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{pid});
                     for (Debug.MemoryInfo memInfo : memInfos) {
                         memArray.add(castMemInfoToJson(memInfo));
@@ -126,8 +140,9 @@
     }
 
     /**
-     * Importance and UID are numbers here, while /proc entries hold the string Unknown, so readers
-     * of the JSON must accept both types.
+     * Importance and UID are numbers here. /proc entries always hold the string Unknown for
+     * Importance, and for UID whenever their status file cannot be read, so readers of the JSON
+     * must accept both types.
      */
     private JsonObject castInfoToJson(ActivityManager.RunningAppProcessInfo info) {
         JsonObject ret = new JsonObject();
@@ -145,6 +160,73 @@
         return ret;
     }
 
+    /**
+     * Reads the name of a process from its /proc directory. cmdline holds the arguments separated
+     * by NUL bytes, so the name is the part before the first NUL; kernel threads and zombies have
+     * an empty cmdline, in which case the short name from comm is used. Returns null when neither
+     * file can be read or both are empty.
+     */
+    private String readProcName(File pidDir) {
+        String cmdline = readProcFile(new File(pidDir, "cmdline"));
+        if (cmdline != null) {
+            int end = cmdline.indexOf('\0');
+            String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String comm = readProcFile(new File(pidDir, "comm"));
+        if (comm != null) {
+            comm = comm.trim();
+            if (!comm.isEmpty()) {
+                return comm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the real UID from the Uid line of the status file, whose first number is the real UID
+     * followed by the effective, saved and filesystem UIDs. Returns null when the file cannot be
+     * read or holds no usable Uid line.
+     */
+    private Integer readProcUid(File pidDir) {
+        String status = readProcFile(new File(pidDir, "status"));
+        if (status == null) {
+            return null;
+        }
+        for (String line : status.split("\n")) {
+            if (line.startsWith("Uid:")) {
+                String[] fields = line.substring(4).trim().split("\\s+");
+                try {
+                    return Integer.parseInt(fields[0]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most PROC_READ_LIMIT bytes of a /proc file. Processes can exit or hide their
+     * entries at any time, so a file that cannot be opened or read gives null instead of an error.
+     */
+    private String readProcFile(File file) {
+        byte[] buffer = new byte[PROC_READ_LIMIT];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
     public AppProcessInfo(Context context) {
         // TYPE_APP_PROC_INFO and the name are passed unchanged to the builder.
         super(new KrakenSensor.ZenvoNorBuilder(context, KrakenSensor.TYPE_APP_PROC_INFO, "AppProcessInfo"));
